Choosing the price for a trade line only recognises the two plain business names "买入" and "卖出". Every other buy or sell variant in the business type table falls through to the plain price and fallback, even when a side price exists. Examples are "五档卖出", "对方买入", "即时买入" and "定价卖出". Screens that prefill a price from such a row therefore show the wrong figure.

Callers also need a way to ask which side a business name trades on without repeating the name comparisons. That side question should also be safe for a missing name.

Today `pickPrice` picks its side price by comparing `businessName` against `getBusinessName("1")` and `getBusinessName("0")`. Those return "卖出" and "买入". Any other name leaves `sidePrice` at "0.00", so it never wins. The method then goes straight to `price` and `fallbackPrice`.

The business table holds plenty of buy and sell variants. Codes 37 to 40 and 52 to 57 are buy variants, and 58 to 63 are sell variants. The pairs 64/65, 66/67 and 68/69 are intent, fixed-price and confirmation buys and sells. Code 4 "撤买" and code 6 "撤卖" are cancellations, not trades on either side.

Take `pickPrice("五档卖出", "10.50", "10.40", "0", "9.99")`. Today this returns "9.99", because the side price is skipped and `price` is zero. It should return "10.50", the sell price, just as "卖出" does. With "对方买入" in place of the name, the result should be "10.40" rather than "9.99".

The root cause is that the side of a business is encoded as two string comparisons inside one method. I want the side to be a property of the business code, kept next to the table it describes. I will add two private code lists, `buySideCodes` and `sellSideCodes`, right after `businessTypeTable`. On top of them sits a public `getBusinessSide(String name)` that returns one of three int constants: `SIDE_BUY`, `SIDE_SELL` or `SIDE_NONE`. I also add the convenience checks `isBuyBusiness` and `isSellBusiness`, so callers can ask the question directly.

I considered matching on the name suffix "买入" or "卖出" instead of listing codes. That would work for the present table, but it silently pulls in any future name that happens to end that way. It also hides the decision in string handling rather than in data. Explicit code lists sit beside the table, can be read against it, and follow the file's existing habit of keeping such facts in static arrays.

The name-to-side mapping goes through `getBusinessCode`, which returns the lowest code for a repeated name. "对方买入" resolves to 37, not 52, and "本方买入" resolves to 38. I list both codes of each repeated buy name in `buySideCodes`, so the side never depends on which code the lookup happens to find. The comment above `businessTypeTable` gets a sentence saying exactly that, so it stays true.

There is one trap in reusing `lookup`. When the key is not found, it returns the key itself. If a caller passed a code such as "1" instead of a name, `getBusinessCode("1")` would give "1" back, and "1" is in `sellSideCodes`. Today `pickPrice("1", ...)` treats "1" as neither side, because "1" does not equal "卖出". I must keep that. So `getBusinessSide` checks that `getBusinessName(code)` gives back the same name before trusting the code. For "1", `getBusinessName("1")` is "卖出", which differs from "1", so the answer is `SIDE_NONE`. For an unknown name like "foo", the round trip returns "foo", but "foo" is in neither list, so it is also `SIDE_NONE`.

A null name gets an explicit early `SIDE_NONE`. Without it, the round trip would compare against the "" that `lookup` substitutes for a null key. This changes one observable behaviour of `pickPrice`. Today a null `businessName` throws a NullPointerException from `businessName.equals`. Afterwards it counts as neither side and falls through to `price` and the fallback. The comment in `pickPrice` says "businessName must not be null", so I rewrite it to describe the new rule and the wider set of sides. The NumberFormatException note for non-numeric prices stays, because that part does not change.

For the two names that worked before, nothing changes. `getBusinessSide("卖出")` resolves to code "1", round-trips, and is in the sell list, so `sellPrice` is used as before. "买入" resolves to "0" and uses `buyPrice`. The order of preference after the side price also stays as it is: first a non-zero `price`, then a non-zero `fallbackPrice`, then "0.00". The exception is the null-name case described above.

The membership test needs a tiny private helper, `containsCode`, placed after `lookup`, since the existing lookup works on two-column tables. The constants are public because callers will compare against them. I put them with the other public statics at the top of the class. They are the only new public names besides the three methods. No caller of the lookup functions changes. `getBusinessCode` and `getBusinessName` keep their exact results, so their callers, such as the margin query and table code, get what they get today.

A test should pin several cases. `getBusinessSide` returns `SIDE_BUY` for "买入", "对方买入", "五档买入", "全额买入" and "成交确认买入". It returns `SIDE_SELL` for "卖出", "对方卖出", "转限卖出" and "定价卖出". It returns `SIDE_NONE` for "撤买", "撤卖", "认购", "1", "0", "", an unknown name and null. For `pickPrice`, the test should cover the "五档卖出" and "对方买入" examples above. It should also check that "卖出" with a zero sell price still moves on to a non-zero `price`. Finally, a null name with `price` "10" should return "10" instead of throwing.

@@ -31,6 +31,10 @@
     private static TradeConfig tradeSession;
     private static Calendar calendar = Calendar.getInstance();
 
+    public static final int SIDE_NONE = -1;
+    public static final int SIDE_BUY = 0;
+    public static final int SIDE_SELL = 1;
+
     private static String[][] currencyTable = {
             {"0", "人民币"}, {"1", "美元"}, {"2", "港币"}, {"9", "所有币种"}
     };
@@ -41,7 +45,9 @@
 
     /**
      * Some names repeat under different codes ("认购" is both 5 and 26, "对方买入" both 37 and 52).
-     * getBusinessCode returns the lowest code for such a name.
+     * getBusinessCode returns the lowest code for such a name. Every code of a repeated buy or
+     * sell name is listed in buySideCodes or sellSideCodes, so getBusinessSide does not depend on
+     * which of them is found.
      */
     private static String[][] businessTypeTable = {
             {"0", "买入"}, {"1", "卖出"}, {"2", "转托管"}, {"3", "配股"}, {"4", "撤买"},
@@ -67,6 +73,16 @@
             {"79", "直接还券"}, {"80", "余券划回"}
     };
 
+    // Business codes that trade on the buy side and on the sell side. Cancellations such as
+    // "撤买" and "撤卖" are on neither side.
+    private static String[] buySideCodes = {
+            "0", "37", "38", "39", "40", "52", "53", "54", "55", "56", "57", "64", "66", "68"
+    };
+
+    private static String[] sellSideCodes = {
+            "1", "58", "59", "60", "61", "62", "63", "65", "67", "69"
+    };
+
     private static String[][] marketTable = {
             {"2", "SZ"}, {"3", "SH"}, {"4", "SZ"}, {"5", "SH"}, {"12", "OF"}
     };
@@ -155,15 +171,17 @@
 
     public static String pickPrice(String businessName, String sellPrice, String buyPrice, String price, String fallbackPrice) {
         String sidePrice = "0.00";
-        if (businessName.equals(getBusinessName("1"))) {
+        int side = getBusinessSide(businessName);
+        if (side == SIDE_SELL) {
             sidePrice = sellPrice;
-        } else if (businessName.equals(getBusinessName("0"))) {
+        } else if (side == SIDE_BUY) {
             sidePrice = buyPrice;
         }
 
-        // A non-zero side price (sell price for business "1", buy price for "0") wins, then a
-        // non-zero price, then a non-zero fallback, else "0.00". Non-numeric input makes
-        // Double.parseDouble throw NumberFormatException, and businessName must not be null.
+        // A non-zero side price (sell price for any sell-side business such as "卖出" or
+        // "五档卖出", buy price for any buy-side business) wins, then a non-zero price, then a
+        // non-zero fallback, else "0.00". Non-numeric input makes Double.parseDouble throw
+        // NumberFormatException. A null or unknown businessName counts as neither side.
         if (sidePrice != null && !sidePrice.equals("") && Double.parseDouble(sidePrice) != 0.0D) {
             price = sidePrice;
         } else if (price == null || price.equals("") || Double.parseDouble(price) == 0.0D) {
@@ -190,6 +208,17 @@
         }
 
         return key;
+    }
+
+    // True when code is one of codes.
+    private static boolean containsCode(String[] codes, String code) {
+        for (int index = 0; index < codes.length; ++index) {
+            if (codes[index].equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void openLoginPage(WindowsManager manager) {
@@ -518,6 +547,37 @@
         return lookup(businessTypeTable, name, 1, 0);
     }
 
+    // Tells which side a business name trades on: SIDE_BUY, SIDE_SELL or SIDE_NONE. Only names
+    // from businessTypeTable count, so a code such as "1" passed in place of a name is SIDE_NONE.
+    public static int getBusinessSide(String name) {
+        if (name == null) {
+            return SIDE_NONE;
+        }
+
+        String code = getBusinessCode(name);
+        if (!getBusinessName(code).equals(name)) {
+            return SIDE_NONE;
+        }
+
+        if (containsCode(buySideCodes, code)) {
+            return SIDE_BUY;
+        }
+
+        if (containsCode(sellSideCodes, code)) {
+            return SIDE_SELL;
+        }
+
+        return SIDE_NONE;
+    }
+
+    public static boolean isBuyBusiness(String name) {
+        return getBusinessSide(name) == SIDE_BUY;
+    }
+
+    public static boolean isSellBusiness(String name) {
+        return getBusinessSide(name) == SIDE_SELL;
+    }
+
     public static String exchangeFromAccountType(String code) {
         return lookup(marketTable, code, 0, 1);
     }
